The quotation list on the home tab always shows the first 25 entries of the bundled quote data in file order. Whoever hosts the tab cannot show the biggest movers first, and nothing can reorder the list once it is on screen. We want an optional ordering by percentage change: gainers first, losers first, or file order as today. It should be choosable when the tab is created and changeable while it is shown, and it should survive a rebuild of the tab's view. Creating the tab the current way must keep giving today's order.

Today `requstDate` parses the asset into `HomeBean` objects, copies the first 25 into `list2` and hands that list straight to `setListAdapter`. The only ordering the user ever sees is the order of the entries in the file. The percentage change is the most useful column for scanning quotes: `convert` already colours `getDegree()` red when positive and green otherwise. Still, there is no way to bring the strongest or weakest entries to the top. The `Collections.shuffle(list1)` call shows an earlier idea of reordering, but it touches a list that is never displayed, so it does not help here.

The need is an option with three values: file order, highest degree first and lowest degree first. I expose them as public int constants on the fragment, because the host has to name them. The default stays file order, so the one-argument `newInstance` keeps producing exactly the list it produces now. MainActivity creates the tab with `newInstance("首页")` and keeps working untouched.

The mode has to live somewhere that survives a view rebuild. The fragment already stores its construction parameters in the arguments bundle: `newInstance` creates one, though it is empty today. So the natural home is an int in that bundle under a private key. I add a two-argument `newInstance(String, int)` that puts the mode into the bundle. The old factory delegates to it with the file-order constant, so the old factory's bundle now carries that key with value 0. Nothing else reads the bundle, and the returned object is still a `FragmentHangQ` typed as `Fragment`, so the behaviour callers see is the same.

Changing the mode while the tab is shown needs a public setter. It cannot call `setArguments` on a fragment that is already attached, because the support library probably rejects that once the fragment is active. Instead, the setter writes into the existing bundle when there is one. It also keeps the value in a plain field, which covers a fragment built with the bare constructor and no arguments. In that case the mode does not survive recreation, but nothing crashes. `getSortMode` prefers the bundle entry when present and otherwise returns the field, whose initial value is file order.

For the sort itself I keep an untouched copy of the 25 entries in file order. If the adapter's list were sorted in place, switching back to file order would need another read of the asset. So `requstDate` stores `list2` in a field, and a new private helper returns a sorted copy. That copy is what reaches `setListAdapter`. The helper copies the input with `new ArrayList<>(beans)`, so the stored list is never reordered. For any value other than the two sorting constants it returns the copy unchanged. An unknown mode therefore degrades to file order rather than throwing.

The comparison uses `Double.compare` on `getDegree()`. The existing code compares the degree with `> 0` and concatenates it with "%", so it is numeric. Whether it is an int, float or double, it widens to double without loss for this purpose. Gainers-first compares b against a, and losers-first compares a against b. I write the two calls out rather than negating one result, which reads more plainly. `Collections.sort` is a stable merge sort for lists, so entries with equal degrees keep their relative file order. That makes the result deterministic, which matters for anyone comparing two screens or writing a test.

One alternative the code suggests is to sort the whole parsed list before taking the first 25. That would change which quotes appear, not only their order, and it would turn the option into a different list. I sort only the 25 entries that are already chosen, so the set shown stays the same in every mode and only the sequence changes. I mend the comment above the loop that says the entries are listed "in file order", since that is now only the default.

Another alternative is to reorder by calling `requstDate` again from the setter. That rereads and reparses the asset, and it posts another one-second `dismisProgress` with no dialog shown. Reusing the stored list and calling `setListAdapter` again is simpler. The setter does that only when `mFragmentHomeList1` and the stored list are both set, which means the view and data are already in place. Before that point the new mode is only recorded, and the first `requstDate` picks it up through `getSortMode`. After a view rebuild, `initWidget` calls `requstDate(1)`, which reads the mode again from the bundle, so the order survives.

Rebuilding the adapter through `setListAdapter` also rewires the item click listener. That listener reads `listHomeAdapter.getData().get(position)`. Because the adapter is built on the sorted copy, a tap at position 0 in gainers-first mode opens the highest-degree entry, which is what the user tapped. The existing comment already says the position refers to the adapter's current data, and it stays true.

An example: suppose the first four of the 25 entries have degrees 1.2, -0.5, 0 and 3.1 in that file order. Under the present lines the list shows 1.2, -0.5, 0, 3.1. With the new lines and the default mode it still shows 1.2, -0.5, 0, 3.1. In gainers-first mode those four come out as 3.1, 1.2, 0, -0.5, and in losers-first mode as -0.5, 0, 1.2, 3.1, mixed with the other 21 entries by the same rule. If two entries share 0.8, they keep the order they have in the file in both sorting modes.

The colours do not change. `convert` still paints positive degrees red and zero or negative ones green. Gainers-first therefore puts a red block on top and losers-first a green one. The unused `HomeAdapter`, `list1` and its shuffle, and the 25-entry requirement on the asset all stay as they are. None of them belongs to this option.

The only new import is `java.util.Comparator` for the anonymous comparator. `Collections` and `ArrayList` are already imported. Everything else the change calls is `Bundle.putInt`, `getInt`, `containsKey`, `getArguments`, `Collections.sort`, `Double.compare` and methods already in the file.

A test should pin down several things. First, a tab made with the one-argument factory reports the file-order mode and lists the entries in file order. Second, a tab made with the gainers-first mode lists degrees in non-increasing order, and losers-first in non-decreasing order. Third, calling the setter after the list is shown replaces the adapter data in the new order, and setting file order again restores the original sequence. Fourth, an unrecognised mode value leaves the file order. The existing activity test already obtains the home tab through its test utility, so these checks could sit next to it.

@@ -32,21 +32,44 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FragmentHangQ extends BaseFragment implements View.OnClickListener {
 
+
+    /** Quotes are listed in the order of home.json. */
+    public static final int SORT_FILE_ORDER = 0;
+    /** Quotes with the highest degree come first. */
+    public static final int SORT_GAINERS_FIRST = 1;
+    /** Quotes with the lowest degree come first. */
+    public static final int SORT_LOSERS_FIRST = 2;
+
+    private static final String ARG_SORT_MODE = "sort_mode";
 
     private RecyclerView mFragmentHomeList1;
     public ListHomeAdapter listHomeAdapter;
     public HomeAdapter homeAdapter;
     private RecyclerView quotationRv;
+    // The listed entries in file order, kept so a later sort change can start from them.
+    private List<HomeBean> fileOrderBeans;
+    // Used only when the fragment has no arguments bundle to hold the mode.
+    private int sortMode = SORT_FILE_ORDER;
 
     public FragmentHangQ() {
     }
 
     public static Fragment newInstance(String param1) {
+        return newInstance(param1, SORT_FILE_ORDER);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but lists the quotes in the given sort mode. Unknown
+     * modes fall back to file order.
+     */
+    public static Fragment newInstance(String param1, int sortMode) {
         Bundle args = new Bundle();
+        args.putInt(ARG_SORT_MODE, sortMode);
         FragmentHangQ fragment = new FragmentHangQ();
         fragment.setArguments(args);
         return fragment;
@@ -55,6 +78,30 @@
     @Override
     public void initData() {
         super.initData();
+    }
+
+    /** Returns the current sort mode, file order when none was set. */
+    public int getSortMode() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SORT_MODE)) {
+            return args.getInt(ARG_SORT_MODE);
+        }
+        return sortMode;
+    }
+
+    /**
+     * Changes the order of the listed quotes. The mode is kept in the arguments when there are
+     * any, so it survives a view rebuild; if the list is already showing it is reordered at once.
+     */
+    public void setSortMode(int sortMode) {
+        this.sortMode = sortMode;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SORT_MODE, sortMode);
+        }
+        if (mFragmentHomeList1 != null && fileOrderBeans != null) {
+            setListAdapter(sortByDegree(fileOrderBeans, sortMode));
+        }
     }
 
     /**
@@ -104,11 +151,13 @@
         }
         Collections.shuffle(list1);
 
-        // Only the first 25 entries are listed, in file order.
+        // Only the first 25 entries are listed; their order follows the sort mode, file order by
+        // default.
         for (int i = 0; i < 25; i++) {
             list2.add(beans.get(i));
         }
-        setListAdapter(list2);
+        fileOrderBeans = list2;
+        setListAdapter(sortByDegree(list2, getSortMode()));
         // The data is already loaded, so this delay only keeps the progress dialog visible for one
         // second.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -140,6 +189,27 @@
         });
     }
 
+    /**
+     * Returns a sorted copy of the given quotes; the list passed in keeps its file order. Equal
+     * degrees keep their file order because the sort is stable.
+     */
+    private List<HomeBean> sortByDegree(List<HomeBean> beans, final int sortMode) {
+        List<HomeBean> sorted = new ArrayList<>(beans);
+        if (sortMode != SORT_GAINERS_FIRST && sortMode != SORT_LOSERS_FIRST) {
+            return sorted;
+        }
+        Collections.sort(sorted, new Comparator<HomeBean>() {
+            @Override
+            public int compare(HomeBean a, HomeBean b) {
+                if (sortMode == SORT_GAINERS_FIRST) {
+                    return Double.compare(b.getDegree(), a.getDegree());
+                }
+                return Double.compare(a.getDegree(), b.getDegree());
+            }
+        });
+        return sorted;
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_fragment_hangq;
